The cover check for the video screen can pass without the cover button doing anything. It waits for the cover-success toast after the tap, but a toast already up from opening the channel satisfies that wait just as well. The screen coming back is then only expected to show the toast, so a screen that covers its channel on every start would pass from beginning to end. The check should accept only a toast that follows the tap, and a channel nobody covered should be held to staying uncovered, both when opened and after coming back.

The cover test opens a channel, taps iv_cover, waits until the latest toast reads "遮蔽成功", clears the toasts, leaves and comes back, and waits for the same text again. Its purpose is to show that a channel the user covered is covered again on return. Both waits ask one question only: is the latest toast the success text? Neither asks what caused it.

That matters most for the first wait. The toasts are cleared between the two waits, and the comment there explains why, but nothing clears them between opening the channel and the tap. Suppose the screen wrongly covers its channel whenever it starts, and the button is dead. Opening leaves "遮蔽成功" as the latest toast, so the first wait is true at once although the tap did nothing. After the clearing, coming back starts the screen again, the toast appears again, and the second wait is true too. The test passes with a broken button and a broken start.

The first part of the cure is to clear the toasts immediately before the tap, the same step the test already takes before leaving. With the dead button above and the opening toast already up, the latest toast after the clearing is null, the comparison with "遮蔽成功" is false, the wait runs to StandInRun.ANSWER_MS and assertTrue fails. With a working button the toast arrives after the tap and the wait is true as before, so the good case keeps its result.

Clearing is not enough by itself. The cover answer probably comes from the server a moment after the request, so a toast caused by opening could land after the clearing and still be taken for the answer to the tap. And if the button works but the screen also covers on every start, both waits in this test are true for legitimate-looking reasons. What tells these apart is a channel nobody covered: it must show no success toast when opened and none when its screen comes back. I want that as its own test, because it needs a run in which iv_cover is never tapped.

I considered putting the negative wait at the front of the existing test instead. It would catch a cover on opening, but not one that happens only on return, since by then the channel has really been covered. A separate test covers both moments and leaves the existing one reading as the plain story of a covered channel. The server is started before and closed after each test, so one test's cover should not reach the other; that the channel starts out uncovered on a fresh server is an assumption I still have to check by running it.

The negative check is a wait that must run out, not a single look at the latest toast. Looking once straight after coming back would be true even for a screen about to cover the channel, because the answer has had no time to arrive. Using the same StandInRun.ANSWER_MS as the positive waits gives a wrong cover the same time to show itself that a right one gets. The price is that the new test spends that limit twice whenever it passes, which I accept for a check that means something. In that test I do not clear the toasts between the two waits, so a late toast from opening still fails it.

With four waits for the same text and the same limit, I move the wait into one small helper beside openChannel. Otherwise the text would stand in four places, and a misspelling in a negative check would make it pass forever without anyone noticing. The positive checks use the same helper, so a wrong text would fail them.

The comment at the top of the class speaks of one test and the other test, which stops being true with a third, so it has to describe the uncovered channel as well. The orientation test is unaffected, and no check is dropped: both existing waits remain with the same text and limit.

@@ -2,12 +2,14 @@
  * Checks GsVideoActivity, opened on the first channel of "Office S2" with a CloudServer started
  * before and closed after each test. One test plays the screen turning through a qualifier change
  * and accelerometer events. It then checks the requested orientation, which stays landscape while
- * the phone is upright and returns to sensor once the phone is on its side. The other test checks
- * that a covered channel shows the cover-success toast again after leaving and coming back.
+ * the phone is upright and returns to sensor once the phone is on its side. Two tests look at the
+ * cover-success toast: a channel covered by its button shows it again after leaving and coming
+ * back, and a channel nobody covered shows it neither when opened nor after coming back.
  */
 package com.activity.gaosi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Whether the cover-success toast is the latest one at some time within ANSWER_MS. A toast shown
+     * before the call counts too, so a test that waits for a new one clears the toasts first.
+     */
+    private static boolean waitForCoverToast() throws Exception {
+        return StandInRun.waitFor(() -> "遮蔽成功".equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS);
+    }
+
+    /**
      * Full screen, tapped with the phone held upright, stays landscape once the screen has turned; the
      * sensor turns the screen again once the phone is held sideways.
      */
@@ -93,13 +103,27 @@
     @Test
     public void coverStaysAfterTheScreenComesBack() throws Exception {
         Activity video = openChannel();
+        // A toast left from opening the channel must not pass for the answer to the tap.
+        ShadowToast.reset();
         video.findViewById(R.id.iv_cover).performClick();
         // The cover must first succeed, as its toast shows, before the screen is left.
-        assertTrue(StandInRun.waitFor(() -> "遮蔽成功".equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
+        assertTrue(waitForCoverToast());
 
         // Clearing the toasts means only a toast shown after coming back can pass the next wait.
         ShadowToast.reset();
         StandInRun.leaveAndComeBack(video);
-        assertTrue(StandInRun.waitFor(() -> "遮蔽成功".equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
+        assertTrue(waitForCoverToast());
+    }
+
+    /** A channel whose cover button was never tapped is covered neither on opening nor on coming back. */
+    @Test
+    public void uncoveredChannelStaysUncovered() throws Exception {
+        Activity video = openChannel();
+        // The wait must run out, so that a cover sent on opening has the time to be answered.
+        assertFalse(waitForCoverToast());
+
+        // The toasts are not cleared here: a late one from opening the channel is a failure as well.
+        StandInRun.leaveAndComeBack(video);
+        assertFalse(waitForCoverToast());
     }
 }
